The donation pin in the chat limits its width to the screen width minus `donation_pin_offset`, but it keeps the limit from its first measure for as long as the view lives. If the view survives a rotation or a window resize, the limit still belongs to the old screen. The pin can then be wider than a screen that has become narrower, or be cut short on one that has become wider. The limit should always match the current screen width, and a pin on screen should be laid out again when the configuration changes. `donation()` and `listener()` should behave as before.

The width cap in `DonationPinView` is the screen width minus `R.dimen.donation_pin_offset`. `calculateMaxWidth()` reads both values from `resources`, stores the result in `maxDonationWidth` and returns it. `onMeasure` takes `maxDonationWidth ?: calculateMaxWidth()`, so the calculation runs only while the field is null. The only place that sets the field is `calculateMaxWidth()` itself, and it never sets it back to null. After the first measure the cap is therefore fixed for the lifetime of the view.

That is harmless while the view never sees a second screen width. When an activity is recreated on rotation, its views are inflated again and each one starts with a null field. The problem appears when the activity handles the configuration change itself and keeps its view tree. Whether the chat screen does so still has to be checked, but a view should not depend on its host being recreated. A resize in multi-window mode has the same effect as a rotation, because `widthPixels` changes under a live view.

Take a screen of 1080 by 1920 pixels and suppose the offset resolves to 80 pixels. A pin first measured in portrait stores a cap of 1000. After a rotation the screen is 1920 wide and the right cap is 1840, but `onMeasure` still uses 1000, so a long donor name gets less room than it should. In the opposite direction the pin starts in landscape with 1840 and keeps that value on a screen 1080 wide, so it may measure wider than the whole screen. With the cap calculated on each measure, the first case gives 1840 after the rotation and the second gives 1000.

I could keep the field and reset it to null in `onConfigurationChanged`, but that leaves a gap. The framework dispatches that callback down the attached view tree, and this view is bound through an Epoxy model, so it probably spends time in a recycler pool. A pooled view would miss the callback and come back with the old cap. Dropping the field closes the gap, because there is no stored value left to go stale. The cost is one dimension lookup, one field read and a subtraction per measure, which is too little to justify a cache.

Calculating the cap on each measure is not enough on its own. `View.measure()` can skip `onMeasure` when no layout was requested and the specs match ones it has already handled. The cap is an input that the specs do not carry, so a parent that passes the same specs after a rotation could leave the old measured size in place. I therefore override `onConfigurationChanged`, call the superclass and then call `requestLayout()`, which makes the next measure reach `onMeasure`. A view returning from a pool does not need this callback, since adding it to a parent normally requests a layout anyway.

I do not compare the old and new widths before requesting the layout. Configuration changes also cover things such as locale or night mode, and for those the extra layout pass achieves nothing. They are rare, though, and the comparison would need a remembered width, which is the kind of state I want to get rid of.

For callers the API stays the same. The generated view model calls `view.donation(...)` and `view.listener(...)`, and neither signature nor behaviour changes. `maxDonationWidth` is private, so no other class can refer to it. The comment at the top of the file says that the cap is worked out on the first measure and then reused, so it has to describe the new behaviour.

A test should measure one instance at a screen width of 1080 with content longer than the cap, change the width to 1920, dispatch the configuration change and measure again with the same specs. The second measured width must respect the cap for 1920, and the reverse order must respect the cap for 1080. A separate case should change the width without dispatching the callback, call `requestLayout()` and measure, which covers the pooled view. It is also worth asserting that `isLayoutRequested` is true after the callback on a view that has already been laid out.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that shows a pinned donation's donor name and formatted price, and limits how
  * wide it can measure. onMeasure rewrites the incoming width spec so the view never gets more than
- * the screen width minus an offset dimension; that cap is worked out on the first measure and then
- * reused. donation() fills two child TextViews looked up by id, so the inflated layout must
- * already contain them, and listener() wires a click callback.
+ * the screen width minus an offset dimension; that cap is worked out on every measure, and a
+ * configuration change requests a new layout so that the cap follows the screen. donation() fills
+ * two child TextViews looked up by id, so the inflated layout must already contain them, and
+ * listener() wires a click callback.
  */
 package ru.synetix.mobile.view.chat.donate
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,17 +26,12 @@
 
 class DonationPinView : LinearLayout {
 
-    /**
-     * Cached width cap in pixels; it stays null until the first measure pass fills it.
-     */
-    private var maxDonationWidth: Int? = null
-
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = maxDonationWidth ?: calculateMaxWidth()
+        val maxWidth = calculateMaxWidth()
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
@@ -56,6 +53,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * A view that outlives a rotation or a window resize has to be measured again even when its
+     * parent passes the same specs as before, because the width cap depends on the screen width
+     * and not only on those specs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // View.measure() can skip onMeasure for specs it has already handled; requesting a layout
+        // rules that out.
+        requestLayout()
+    }
+
     fun donation(donation: Donation) {
         findViewById<TextView>(R.id.donation_pin_donator).text = donation.donator
         findViewById<TextView>(R.id.donation_pin_donation).text =
@@ -68,11 +78,13 @@
         setOnClickListener { listener?.listener?.invoke(it) }
     }
 
+    /**
+     * Width cap in pixels for the current screen width. The result is deliberately not stored: a
+     * view that is detached during a configuration change gets no callback to drop a stale value.
+     */
     private fun calculateMaxWidth(): Int {
         val offset = resources.getDimensionPixelOffset(R.dimen.donation_pin_offset)
-        val width = resources.displayMetrics.widthPixels - offset
-        maxDonationWidth = width
-        return width
+        return resources.displayMetrics.widthPixels - offset
     }
 
     /**
